The reader is polled about every 10 ms, and every poll sends one to three commands. Each command goes out as two separate writes: the frame, then its checksum. Each reply is read one byte at a time, so every header byte, payload byte and checksum byte costs its own call into the serial driver. A reply listing two tags alone means more than thirty single-byte reads.

The goal is to move each command and reply with as few driver calls as possible. The escape handling, the error messages and the order in which errors are detected must stay exactly as they are today.

The polling loop is the only place where the driver spends time continuously. Each pass sleeps 10 ms and calls the identify command. When tags are present, it also sends the 0x40 read and the 0x44 command. Every one of those exchanges goes through talk, which calls send and then receive. On a serial port each stream call is probably a native call, with locking and buffer bookkeeping behind it. So the number of calls per exchange matters far more than the handful of bytes involved.

Today send writes the frame with one write and then writes the checksum byte with a second write. receive is worse. The header comes through read(input, 3), which loops over the single-byte read, so that is three calls. The status is one more raw read. The payload is another read(input, length - 2) loop, one call per byte. The checksum is one more single-byte read.

Take the identify reply with no tags. Its length byte is 3, so the payload is one byte, and the reply costs six read calls and two write calls. Take the 0x40 reply for two tags. The payload must hold at least 1 + 14 * 2 = 29 bytes, which gives a length byte of 31. That reply costs 3 + 1 + 29 + 1 = 34 read calls.

The natural fix is to read in blocks. The complication is the 0xAA escape: a 0xAA on the wire must be followed by 0x00, which is dropped. So the number of raw bytes can exceed the number of logical bytes. I could wrap the stream in a buffered stream. However, talk and receive are static and fetch the stream from the port on every call. A buffered wrapper created per call could over-read and strand bytes, and keeping one around would mean per-instance state these static helpers do not have.

So I rewrite read(InputStream, int) as a block reader that decodes escapes itself. It asks the stream for exactly as many raw bytes as logical bytes are still missing. Every logical byte needs at least one raw byte, so this can never read past the end of the frame. It then walks the chunk. Every byte is stored, and after a 0xAA the next raw byte is consumed as the marker and must be 0, or "Illegal escape" is thrown. If the 0xAA is the last byte of the chunk, the marker is fetched with a single read(). That read returning -1 is still not 0 and still gives "Illegal escape", just as the single-byte reader does today.

The loop repeats until the requested count is produced. A read returning -1 gives "EOS", the same message the single-byte reader uses. I treat a return of 0 the same way. The single-byte read is probably how the serial stream reports a receive timeout as -1, and a zero-length block read is its equivalent. Treating it as end of stream keeps the method from spinning. A negative count still fails in the array allocation as before, and a count of 0 returns an empty array without touching the stream.

In receive I leave the status read alone, because it is deliberately raw and not escape-decoded. Folding it into the block read would change what happens for a status of 0xAA. The payload and the checksum, however, both already went through escape decoding and arrive back to back. So I read length - 1 logical bytes in one go, take the first length - 2 as the payload, and compare the last one with calcCrc(frame).

The order of checks stays the same. An illegal escape or end of stream inside the payload still throws before the checksum is considered. The checksum is still checked before the status. The returned array is still exactly the payload.

The small lengths behave as before. A length byte of 0 already fails at the header copy into frame, and a length byte of 1 fails at frame[3], because frame then has fewer than four elements. A length of 2 reads a single byte, which becomes the checksum, and the payload is empty.

In send I copy the frame into an array one byte longer, put the checksum last and issue a single write. The bytes on the wire are identical. Arrays is already imported.

With these changes the empty identify exchange needs one write and three reads instead of two writes and six reads. The two-tag read drops from 34 read calls to 3, plus one extra single read for each 0xAA that lands at the end of a chunk.

A test against the pseudo-terminal setup should pin several things down. A reply whose payload contains 0xAA 0x00 must decode to a single 0xAA. A 0xAA followed by any other byte must still report "Illegal escape". A bad checksum must still report "Invalid XOR" even when the status is an error. A two-tag reply must still yield both serial numbers.

@@ -385,9 +385,11 @@
 	private static void send(SerialPort serialPort, byte[] frame) throws IOException {
 		OutputStream outputStream = serialPort.getOutputStream();
 
-		outputStream.write(frame);
-		// The checksum byte goes after the frame and is computed over all of it.
-		outputStream.write(calcCrc(frame));
+		// The checksum byte goes after the frame and is computed over all of it; frame and
+		// checksum leave in a single write so each command costs one call into the port.
+		byte[] packet = Arrays.copyOf(frame, frame.length + 1);
+		packet[frame.length] = calcCrc(frame);
+		outputStream.write(packet);
 	}
 
 	private static byte read(InputStream input) throws IOException {
@@ -402,10 +404,29 @@
 		return (byte) b;
 	}
 
+	/**
+	 * Reads counter unescaped bytes using block reads. Each chunk asks for no more raw bytes than
+	 * logical bytes are still missing, so it never reads past the frame. A 0xAA must be followed by
+	 * 0x00, taken from the same chunk or, when the 0xAA ends the chunk, by one single-byte read.
+	 */
 	private static byte[] read(InputStream input, int counter) throws IOException {
 		byte[] retVal = new byte[counter];
-		while (counter-- > 0)
-			retVal[retVal.length - counter - 1] = read(input);
+		byte[] raw = new byte[counter];
+		int produced = 0;
+		while (produced < counter) {
+			int got = input.read(raw, 0, counter - produced);
+			if (got <= 0)
+				throw new IOException("EOS");
+			for (int i = 0; i < got; i++) {
+				byte b = raw[i];
+				retVal[produced++] = b;
+				if (b == (byte) 0xaa) {// with escape
+					int next = (i + 1 < got) ? raw[++i] : input.read();
+					if (next != 0)
+						throw new IOException("Illegal escape");
+				}
+			}
+		}
 		return retVal;
 	}
 
@@ -431,12 +452,15 @@
 		int status = inputStream.read();
 		frame[3] = BitsAndBytes.castIntToByte(status);
 
-		retVal = read(inputStream, length - 2);
+		// Payload and checksum arrive back to back, so both come in one read: length - 2 payload
+		// bytes followed by the checksum byte.
+		byte[] tail = read(inputStream, length - 1);
+		retVal = Arrays.copyOf(tail, length - 2);
 		System.arraycopy(retVal, 0, frame, 4, length - 2);
 
 		// The checksum is checked before the status, so a corrupted reply reports "Invalid XOR"
 		// even when its status is an error.
-		if (calcCrc(frame) != read(inputStream))
+		if (calcCrc(frame) != tail[length - 2])
 			throw new IOException("Invalid XOR");
 		// errorCodes.get returns null for a status that is not in the map, which gives an
 		// exception with no message.
